The shared rules cover placing, sliding, jumping, mills and removals, but say nothing about when the game is over. After a removal leaves a side with two checkers, completeMove just sets the phase to FINAL and play carries on. A side that cannot move at all is never recognised either. Counting its blocked pieces comes close, but is wrong once that side has three checkers and may jump. Each caller has to work these rules out again. The rules should report, for a given state and side, how many moves are open, whether that side has lost, and who has won.

Today the rules stop at the move itself. completeMove checks the removal, empties the removed point and recounts the checkers on the board with allPositions. Once both hands are empty it sets the phase to SECOND, or to FINAL when Math.min(white, black) <= 3. The FINAL phase lets a side with three checkers jump, so it matters. But a side with two checkers also gets FINAL, and nothing in these lines says that side has lost. The other losing condition is a side to move that cannot move, and nothing covers it either.

The nearest tool is countBlockedPieces. It counts the checkers of a side with no adjacent empty point. A caller could compare that count with the number of checkers on the board, but the comparison is only right while the side slides. With three checkers after placing, the side jumps, and every piece could be "blocked" while the side still has empty points to jump to. During placing, blocking means nothing at all. So the loss rule depends on the phase, and it belongs next to the geometry, not in each caller.

I want three public answers. The first is how many moves a side has when it is its turn. The second is whether a side has lost. The third is which side has won, given the side to move. Beneath them sit small helpers: the opponent of a side, the checkers a side still holds in hand, and the checkers it can still field, meaning board plus hand.

The in-hand count comes from getWhiteCheckers and getBlackCheckers. completeMove already treats both at zero as "placing is over", so I move that test into a private isPlacingOver. completeMove then uses it too, with the same condition as before.

The opponent is computed in completeMove as checker == WHITE ? BLACK : WHITE. I lift exactly that expression into a public opponent and call it from completeMove. EMPTY still maps to WHITE, so completeMove keeps its behaviour for every input. I do not make it throw, because that would change what a stray call does today.

checkersInHand answers 0 for EMPTY rather than borrowing black's count. checkersLeft adds that to allPositions(state, checker).size().

countMoves follows the three phases. While the side still has checkers in hand, every empty point is a placement, so it returns allPositions(state, EMPTY).size(). If the side has nothing in hand but placing is not over, the other side still has a checker to place and it is not this side's turn. I return 0 and document it, rather than counting slides the side cannot yet make.

Once placing is over, a side with exactly three checkers jumps. That matches how the final phase picks jumping: it compares allPositions(state, checker).size() with 3. So the count is three times the number of empty points. Otherwise the count is the sum of adiacentEmptyPositions over the side's checkers. It counts moves only, not the choice of removal a mill would add, and the doc says so.

hasLost checks the material rule first: fewer than three checkers left, board and hand together, is a loss in any phase. After that, once placing is over, a side with no moves loses. The blocked test only means something for the side to move, because the opponent's next move may free a blocked side. I say this in the doc instead of guessing whose turn it is from the state.

winner takes that side explicitly. If the side to move has lost, its opponent wins. If the opponent is down to fewer than three, the side to move wins. Otherwise it returns null.

An example with placing over: white has three checkers on the board and black has two, after white's mill removed one. The geometry holds 24 points, so if the board map keys all of them, which is probably so since adiacentEmptyPositions compares map values with Checker.EMPTY, there are 19 empty points. Today completeMove sets FINAL and nothing else tells the caller the game is decided. With the new rules, winner(state, BLACK) first asks hasLost(state, BLACK). checkersLeft is 2, so black has lost and the answer is WHITE. winner(state, WHITE) gets the same answer by another route. White has 3 left and is not blocked, since countMoves gives 3 * 19 = 57. Then black's 2 left makes WHITE the winner.

A second example shows why blocking and jumping must be kept apart. After placing, white has four checkers and every neighbour of them is taken. countBlockedPieces already gives 4 for white, and countMoves gives 0, so hasLost(state, WHITE) is true. If white had three checkers in the same squeeze, countBlockedPieces would still report all of them. But countMoves gives three times the empty points, so white has not lost. At the very start, with nine in hand each, countMoves gives the number of empty points and hasLost is false for both sides.

In completeMove only two things change: the opponent line and the phase test. Phase values, removal checks, exception messages and counts are as before. I extend its phase comment to say that a side left with fewer than three, or unable to move, is not marked in the phase and that hasLost and winner report it. I also extend the header and class comments to mention the end of the game.

Tests should cover the cases above. They are: the two-checker loss after placing, and the in-hand case during placing, where two on board plus five in hand is not a loss. They also include the four-checker blocked loss against the three-checker squeeze that may still jump, the 0 returned for a side that waits on the other's last placement, and opponent mapping EMPTY to WHITE. Finally, they should confirm that completeMove still sets SECOND or FINAL exactly when it did.

@@ -2,7 +2,9 @@
  * Derives the board from sixteen three-point lines, eight across and eight down: two points are
  * adjacent when they stand next to each other in a line, and a mill is a line whose three points
  * hold one colour. The queries only read a state, and willCompleteTriple tries the move on a
- * clone; completeMove runs last in each phase, after the phase has changed its own copy.
+ * clone; completeMove runs last in each phase, after the phase has changed its own copy. A side
+ * loses when it has fewer than three checkers left, on the board and in hand together, or when,
+ * with placing over, it is to move and has no move.
  */
 package it.zenvetec.ai.didattica.mulino.actions;
 
@@ -14,7 +16,7 @@
 import java.util.Map;
 
 /**
- * The board's geometry and the rules shared by the three phases.
+ * The board's geometry, the rules shared by the three phases and the end of the game.
  */
 public class Util {
 
@@ -30,6 +32,25 @@
 			if (e.getValue() == checker)
 				result.add(e.getKey());
 		return result;
+	}
+
+	/** The other side: BLACK for WHITE and WHITE for anything else, the rule the phases rely on. */
+	public static Checker opponent(Checker checker) {
+		return checker == Checker.WHITE ? Checker.BLACK : Checker.WHITE;
+	}
+
+	/** Checkers the side has still to place; EMPTY has none. */
+	public static int checkersInHand(State state, Checker checker) {
+		if (checker == Checker.WHITE)
+			return state.getWhiteCheckers();
+		if (checker == Checker.BLACK)
+			return state.getBlackCheckers();
+		return 0;
+	}
+
+	/** Checkers the side can still field: those on the board and those in hand. */
+	public static int checkersLeft(State state, Checker checker) {
+		return allPositions(state, checker).size() + checkersInHand(state, checker);
 	}
 
 	public static String[] getAdiacentTiles(String position) throws WrongPositionException {
@@ -121,12 +142,62 @@
 	}
 
 	/**
+	 * Counts the moves open to the side when it is its turn, leaving removals aside: while it
+	 * still has checkers in hand, every empty point; once placing is over, every empty point for
+	 * each checker when it is down to 3 and may jump, and otherwise every empty point next to one
+	 * of its checkers. A side with nothing in hand while the other still places gets 0, as it
+	 * has no turn to play.
+	 */
+	public static int countMoves(State state, Checker checker) {
+		List<String> empty = allPositions(state, Checker.EMPTY);
+		if (checkersInHand(state, checker) > 0)
+			return empty.size();
+		if (!isPlacingOver(state))
+			return 0;
+		List<String> own = allPositions(state, checker);
+		if (own.size() == 3)
+			return own.size() * empty.size();
+		int moves = 0;
+		for (String p : own)
+			moves += adiacentEmptyPositions(state, p).size();
+		return moves;
+	}
+
+	/**
+	 * Whether the side has lost: with fewer than three checkers left it can form no mill, and once
+	 * placing is over a side that cannot move loses too. The second test assumes the side is the
+	 * one to move; a blocked side whose opponent is to move may yet be freed.
+	 */
+	public static boolean hasLost(State state, Checker checker) {
+		if (checkersLeft(state, checker) < 3)
+			return true;
+		return isPlacingOver(state) && countMoves(state, checker) == 0;
+	}
+
+	/**
+	 * The side that has won when toMove is to play, or null while the game goes on. The side to
+	 * move is checked first; its opponent loses only by having fewer than three checkers left.
+	 */
+	public static Checker winner(State state, Checker toMove) {
+		Checker other = opponent(toMove);
+		if (hasLost(state, toMove))
+			return other;
+		if (checkersLeft(state, other) < 3)
+			return toMove;
+		return null;
+	}
+
+	private static boolean isPlacingOver(State state) {
+		return state.getWhiteCheckers() == 0 && state.getBlackCheckers() == 0;
+	}
+
+	/**
 	 * Ends a move whose checker has reached "to" in next: checks and makes the removal, then sets
 	 * the counts on the board and the phase.
 	 */
 	static State completeMove(State next, String to, String remove, Checker checker)
 			throws WrongPositionException {
-		Checker opponent = checker == Checker.WHITE ? Checker.BLACK : Checker.WHITE;
+		Checker opponent = opponent(checker);
 		List<String> removable = hasCompletedTriple(next, to, checker)
 				? getRemovablePositions(next, opponent) : new ArrayList<String>();
 		// A mill at "to" demands a removal from the list; without a mill the list is empty, so any
@@ -140,8 +211,9 @@
 		next.setWhiteCheckersOnBoard(white);
 		next.setBlackCheckersOnBoard(black);
 		// The phase moves on only once both sides have placed everything, and is rechecked after
-		// every later move, turning FINAL when either side is down to 3.
-		if (next.getWhiteCheckers() == 0 && next.getBlackCheckers() == 0)
+		// every later move, turning FINAL when either side is down to 3. A side left with fewer
+		// than 3, or unable to move, is not marked here; hasLost and winner tell it.
+		if (isPlacingOver(next))
 			next.setCurrentPhase(Math.min(white, black) <= 3 ? State.Phase.FINAL : State.Phase.SECOND);
 		return next;
 	}
